When a read from the source fails during a stream decode, the caller should be told about that failure. Today the recorded IOException only surfaces if decoding gets as far as handing over its result. If the downsampler throws something of its own first, the caller sees that instead and the real cause is lost. A read that already failed at the header is also followed by a pointless pixel decode. Make the failed read the reported error at every stage, stop at the header when it is already known, and keep the downsampler's exception available for diagnosis. An Error must keep its type.

The decode path puts a wrapper around the source that records an IOException instead of letting it fly through the downsampler. The one place that looks at the record today is onDecoded: it reads exceptionStream.exception, and if there is something there it gives any bitmap back to the pool and throws. That works as long as decoding reaches onDecoded.

The gap is everything that ends earlier. In decode, the call to downsampler.decodeFrom sits in a try that has only a finally. If decodeFrom throws a RuntimeException or an IOException of its own, that exception goes straight to the caller, the streams are released, and nobody ever asks the wrapper whether a read had failed. The caller is then told about a symptom, typically a complaint about malformed or short data, when the cause was the connection or the file.

There is a second, milder weakness in onHeaderParsed. It caps the mark limit and returns, even when the wrapper is already holding an IOException. The outcome is settled by then, because onDecoded throws for any recorded failure, so the pixel decode that follows can only cost time and bitmap memory. I want the header callback to end the work there.

The natural place for the first fix is a set of catch clauses on the existing try. They run before the finally block, and that order matters: the wrapper is pooled, so once it has been released another decode may be using it and its exception field no longer belongs to this call. Reading the field in the finally block after the release would be wrong, and a check placed after decodeFrom returns would miss precisely the cases I care about.

For an IOException or RuntimeException from the downsampler, the recorded failure becomes the exception that is thrown, and the downsampler's own is attached with addSuppressed. I considered wrapping the recorded failure in a new IOException with a descriptive message, but that would change its class. A caller that tells a timeout from a missing file by type would lose that ability, while onDecoded hands over the original instance today. Throwing the same instance keeps both routes alike.

An Error is different. If the downsampler runs out of memory while a read failure is also on record, replacing an OutOfMemoryError with an IOException would hide a condition that callers may well handle separately. So there the Error stays the thrown object and the read failure rides along as suppressed. The information is kept either way; only the order of precedence differs.

Not every exception that comes out should be touched. When onDecoded throws the recorded failure, that same object arrives in the new catch clause, and calling addSuppressed with itself would raise an IllegalArgumentException. The downsampler might also wrap it in something else. So unreportedFailure walks the cause chain of whatever was thrown and returns null if the recorded exception is already in it, and also returns null when nothing was recorded. In both cases the original exception is rethrown unchanged.

Stopping at the header needs a detour, since onHeaderParsed declares no checked exception and the listener interface is not mine to widen here. A small private unchecked type, ReadFailedException, carries the IOException through the downsampler, and decode has a dedicated clause for it placed ahead of the general one. That clause throws the carried failure itself, so the carrier does not reach the caller of decode. Without it, the cause-chain rule would consider the failure already reported and let the carrier escape.

In onHeaderParsed I keep the mark limit assignment first and check for the failure afterwards. A source passed in as an already buffered stream has its limit lowered today whether or not a read failed, and there is no reason for that side effect to depend on the new check. Throwing outside the synchronized block also keeps the locked section as small as it is now.

Take a source that times out while the header is being read, with a buffer of 65536 bytes. At present onHeaderParsed sets markLimit to 65536 and returns, the downsampler goes on to the pixels, and if it survives, onDecoded finally throws the SocketTimeoutException. With the new lines markLimit is still set to 65536, then the carrier is thrown, and decode throws the same SocketTimeoutException with no pixel decode in between.

Now take a source that times out in the middle of the pixels, after which the downsampler throws an IllegalArgumentException before calling onDecoded. Today the caller receives the IllegalArgumentException and the timeout is gone. Afterwards the caller receives the SocketTimeoutException, and its getSuppressed array holds that IllegalArgumentException. If the read never failed, the IllegalArgumentException comes out exactly as it does now, because unreportedFailure returns null.

This does change what a caller can see: where a RuntimeException used to come out after a failed read, an IOException comes out instead. The method already declares IOException, so every caller has to deal with it. DecodeCallback is public, so code that drives its onHeaderParsed directly would now meet an unchecked exception after a failed read; I expect decode to be its only user, but that is worth checking.

Two more assumptions deserve a look. The downsampler must clean up after itself when the listener throws at the header, which is probably so given that onDecoded may already throw through it. And the wrapper should clear its recorded exception on release, as it probably does; a stale one would already make onDecoded fail today. Also, addSuppressed needs Android API level 19, so the minimum SDK should be confirmed.

Tests should pin each route with a stream that throws a known IOException at a chosen offset. A failure inside the header must give that same instance, with no decoded bitmap requested. A failure followed by a RuntimeException must give the instance with the RuntimeException suppressed, and one followed by an Error must give the Error with the instance suppressed. A failure that onDecoded reports must arrive with nothing suppressed by us, and a RuntimeException with no failed read must pass through untouched.

@@ -3,6 +3,9 @@
  * three layers: a recyclable buffered stream, a pooled ExceptionStream and a MarkEnforcingStream.
  * The downsampler then decodes from those layers, while DecodeCallback caps the mark limit once
  * the header is parsed and rethrows any IOException the wrapper recorded once decoding ends.
+ * A failed read decides the outcome at every stage: it stops decoding at the header, and it is
+ * what decode throws when the downsampler gives up first, with the downsampler's own exception
+ * kept as suppressed.
  * Afterwards the wrapper, and the buffered stream if this call made it, are released.
  */
 package app.core;
@@ -33,6 +36,18 @@
     this.arrayPool = arrayPool;
   }
 
+  /**
+   * Decodes {@code pSource}, which must be an InputStream, into a bitmap resource.
+   *
+   * <p>If a read from the source fails, that failure is what this method throws, even when the
+   * downsampler reacts to the missing data with an exception of its own. The downsampler's
+   * exception is then attached as suppressed, unless it already has the failed read among its
+   * causes, in which case it is thrown as it is. An Error is never replaced; it carries the
+   * failed read as suppressed instead.
+   *
+   * @throws IOException the failure of the source if a read from it failed, or else an
+   *     IOException of the downsampler's own
+   */
   @Override
   public SizedResource decode(
       @NonNull Object pSource,
@@ -77,6 +92,25 @@
       // arrayPool field.
       DecodeInput.Source src = new DecodeInput.Source(byteArrayPool1, markStream, parsers);
       return downsampler.decodeFrom(src, width, height, options, callbacks);
+    } catch (ReadFailedException e) {
+      // onHeaderParsed cannot declare an IOException, so it is unpacked here.
+      throw e.failure;
+    } catch (IOException | RuntimeException e) {
+      // The recorded failure has to be read here: after the release below, the wrapper may
+      // already belong to another decode.
+      IOException failure = callbacks.unreportedFailure(e);
+      if (failure != null) {
+        failure.addSuppressed(e);
+        throw failure;
+      }
+      throw e;
+    } catch (Error e) {
+      // An Error such as OutOfMemoryError keeps its type and only carries the failed read along.
+      IOException failure = callbacks.unreportedFailure(e);
+      if (failure != null) {
+        e.addSuppressed(failure);
+      }
+      throw e;
     } finally {
       // Release order is the wrapper first, then the buffered stream, and only when this call
       // created it; both steps run even if decoding throws.
@@ -95,6 +129,21 @@
     return true;
   }
 
+  /**
+   * Carries a recorded IOException from onHeaderParsed, which declares no checked exception,
+   * through the downsampler to decode. It never leaves decode.
+   */
+  private static final class ReadFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    final IOException failure;
+
+    ReadFailedException(IOException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
+
   public static final class DecodeCallback implements Downsampler.Listener {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionStream exceptionStream;
@@ -102,6 +151,20 @@
     public DecodeCallback(RecyclableBufferedInputStream bufferedStream, ExceptionStream exceptionStream) {
       this.bufferedStream = bufferedStream;
       this.exceptionStream = exceptionStream;
+    }
+
+    /**
+     * Returns the IOException the wrapper recorded, or null if no read failed or if {@code thrown}
+     * is that exception or already has it among its causes.
+     */
+    IOException unreportedFailure(Throwable thrown) {
+      IOException failure = exceptionStream.exception;
+      for (Throwable t = thrown; failure != null && t != null; t = t.getCause()) {
+        if (t == failure) {
+          return null;
+        }
+      }
+      return failure;
     }
 
     @Override
@@ -112,10 +175,17 @@
       synchronized (stream) {
         stream.markLimit = stream.buffer.length;
       }
+      // onDecoded would reject the bitmap for this failure anyway, so the pixels are not decoded.
+      IOException failure = exceptionStream.exception;
+      if (failure != null) {
+        throw new ReadFailedException(failure);
+      }
     }
 
     @Override
     public void onDecoded(Bitmap bitmap, BitmapPool bitmapPool) throws IOException {
+      // A failure known at the header was thrown by onHeaderParsed; this catches one that came
+      // later, while the pixels were read.
       IOException e = exceptionStream.exception;
       if (e != null) {
         // The decoded bitmap goes back to the pool before the exception is thrown, so a failed
